The object-count-by-age chart always draws one bar for every age bucket in the distribution, even when the oldest buckets hold no objects at all. In a typical short-lived workload most of the chart's width goes to a row of zero-height bars at the old end, and the populated young ages get squeezed into a small corner. Users should be able to ask the renderer to leave out the empty old-age buckets so the populated ages fill the chart. The current full-width behaviour must stay the default.

Today `getRenderer` clears the shared `chartNode`, takes `values` from `distribution.getDistribution()` and calls `addValue` for every index from 0 to `values.length`. It then sets the x-axis to `0..values.length` and the y-axis to `0..distribution.getMax()`. Nothing looks at where the data actually ends. A distribution whose later entries are all zero still gets a bar slot for each of them, and the x range still stretches over them. With `values = {4, 2, 0, 0, 0}` the chart gets five bars and an x range of 0 to 5, so the two meaningful bars share only two fifths of the width.

The index order suggests that higher indexes are older ages. That is the end where zero counts pile up, because most objects die young. Leading or interior zeros are real information: a gap between two populated ages should stay visible. So the option should only trim a run of zeros at the end of the array and never touch anything before the last non-zero bucket.

I want this as an opt-in switch on the renderer instance, off by default. The renderer is registered once per entry type and reused for every row. Keeping the default false means every existing construction, whether through the class mapping or through the three-argument constructor used elsewhere, behaves exactly as before. One trade-off should be stated in the field's comment. With trimming on, rows with different last populated ages get different x ranges, so bar widths differ between rows. That is acceptable for a display option the user turns on deliberately. A plain boolean field with a setter and getter fits the rest of the renderer, which holds its state in fields and has no option object.

In `getRenderer` I count the shown buckets before filling the chart. I start at `values.length` and, when the option is set, step back while the last shown value is zero. The add loop and `setXAxisRange` then both use that count instead of `values.length`. The y-axis stays tied to `distribution.getMax()`. Trimming zeros cannot change the largest value, so the bar heights do not shift.

The main edge case is a distribution that is entirely zero. Trimming it fully would leave no bars and an x range of 0 to 0, which is degenerate. The loop stops at one bucket, so `{0, 0, 0}` gives a single zero bar and an x range of 0 to 1. An empty array is untouched: the count starts at zero, the loop condition fails at once, nothing is added and the x range is 0 to 0, exactly as the present code does. For `{4, 2, 0, 0, 0}` with the option on, the chart gets the bars 4 and 2, an x range of 0 to 2 and a y range of 0 to 4. With the option off it still gets five bars, 0 to 5 and 0 to 4. The earlier `chartNode.clear()` still runs first, so bars from a longer previous row cannot linger.

`getMaximumVersion` needs no change. It draws a fixed sample of sixteen bars to size the column, and trimming only ever shrinks a row's bar count. Combined rows go through `getCombinedDistribution`, which builds a new `NrOfObjectsByAge` from `AmountByAge.getSum(entries)`. That result probably ends up in `getRenderer` like any other entry, so a summed row is trimmed by the same rule. Its trailing zeros are those where every summed entry is zero, which is the right outcome.

Two comments have to follow the behaviour. The class header should mention the option next to its note about the shared node. The comment on the axis ranges claims one x unit per bucket with five buckets giving 0 to 5. It needs to say "per shown bucket" and give the trimmed example as well.

A test should pin down several cases. With the option off, `{4, 2, 0, 0, 0}` adds five values and sets the x range to 5. With it on, it adds exactly 4 and 2 and sets the x range to 2. Interior zeros such as `{3, 0, 1, 0}` keep three bars. An all-zero array keeps one bar. Rendering a long row and then a trimmed short row leaves only the short row's bars in the chart.

@@ -3,7 +3,8 @@
  * inside the theme decoration for the percentage-bar tag. Each render call clears and refills that
  * shared node and returns the same root, so the tree only ever shows the most recent call's data.
  * Combined rows are made by summing the entries' distributions into a new object-count
- * distribution.
+ * distribution. Optionally, empty buckets at the old end of a distribution can be left out so the
+ * populated ages use the whole chart width.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -30,11 +31,31 @@
 
     private final RendererNode rootNode;
 
+    /**
+     * When set, the run of empty buckets at the old end of a distribution is left out of the chart.
+     * Rows may then differ in their x range, so bar widths are only comparable within one row.
+     */
+    private boolean trimTrailingEmptyBuckets;
+
     public NrOfObjectsByAgeRenderer(ModelViewer viewer, RendererThemeImpl theme)
     {
         super(viewer, theme);
         this.chartNode = viewer.newBarsChartNode();
         rootNode = theme.decorate(PERCENTAGE_BAR_TAG, viewer, chartNode);
+    }
+
+    /**
+     * Chooses whether trailing empty age buckets are drawn. Off by default, which draws every
+     * bucket of the distribution.
+     */
+    public void setTrimTrailingEmptyBuckets(boolean trimTrailingEmptyBuckets)
+    {
+        this.trimTrailingEmptyBuckets = trimTrailingEmptyBuckets;
+    }
+
+    public boolean isTrimTrailingEmptyBuckets()
+    {
+        return trimTrailingEmptyBuckets;
     }
 
     public RendererNode getRenderer(ProviderEntry entry, EntryContext context, ColumnContext columnContext)
@@ -44,15 +65,25 @@
         chartNode.clear();
         AmountByAge distribution = (AmountByAge) entry;
         long[] values = distribution.getDistribution();
+        int shownBuckets = values.length;
+        if (trimTrailingEmptyBuckets)
+        {
+            // Keep at least one bucket so an all-empty distribution still gets a usable x range.
+            while (shownBuckets > 1 && values[shownBuckets - 1] == 0)
+            {
+                shownBuckets--;
+            }
+        }
 
-        for (int i = 0; i < values.length; i++)
+        for (int i = 0; i < shownBuckets; i++)
         {
             chartNode.addValue(values[i]);
         }
         // The y-axis runs from zero to the distribution's own maximum and the x-axis gives one
-        // unit per bucket, so five buckets give an x range of 0 to 5.
+        // unit per shown bucket, so five buckets give an x range of 0 to 5, or 0 to 2 when
+        // trimming drops three empty buckets at the old end.
         chartNode.setYAxisRange(0, distribution.getMax());
-        chartNode.setXAxisRange(0, values.length);
+        chartNode.setXAxisRange(0, shownBuckets);
         return rootNode;
     }
 
